When a widget's cover art fails to show up, nothing on the device says why. The artwork path in the Widgets plugin swallows every failure. A data URL without the base64 marker, bytes the platform cannot decode, an exception while decoding, and artwork files that refuse to be deleted on reset all end the same way: no output, and the call still resolves normally. Each of these cases should leave a short logcat trace saying what went wrong and with what sizes. The update behaviour and the result the web side gets must stay exactly as they are.

The plugin's artwork handling runs on the service executor inside updateInBackground. On reset it deletes np_art.png, np_art_round.png and np_art_bg.png inside a try whose catch is empty, and it ignores the boolean each File.delete returns. It then decodes the data URL only if the string is longer than 64 characters and its hash differs from art_hash. On success it saves the three files and stores the hash. If decode returns null, it does nothing at all.

decode itself returns null in three different situations. The ";base64," marker is missing. BitmapFactory.decodeByteArray does not recognise the bytes and returns null. Or something throws, such as Base64.decode on malformed input or an out-of-memory error on a huge image, and the catch of Throwable turns that into null too. From the outside all three look the same: the widget keeps its old cover, or shows none, and the JavaScript promise resolves as if everything worked. The only thing to inspect afterwards is the set of files on disk, which does not say which path was taken.

I want a warning at each of those points, plus a debug line for the two quiet outcomes: a successful save, and artwork that is ignored for being too short. A single TAG constant keeps them filterable. android.util.Log needs a new import, since the file only uses android.util.Base64 today. I considered wrapping saveArtwork in a try/catch as well. That would change behaviour, though: an exception there currently escapes the executor task before call.resolve, and catching it would make the call resolve instead. That is a different decision from adding diagnostics, so I leave it alone.

The messages must never contain the artwork string. It is a data URL that can run to hundreds of kilobytes, and it would flood logcat. I log only its length, the decoded byte count, the bitmap dimensions and the hash that gets stored. That is enough to tell a truncated payload from a wrong format and to match a saved image with art_hash.

For the reset I replace the three delete calls with a loop over the same three names, in the same order. The loop warns when a file exists and delete returns false. Checking exists first avoids a false warning on the normal case where no artwork was ever saved. For a missing file, delete would return false and do nothing anyway, so skipping it changes nothing. The catch now logs the throwable instead of discarding it. The art_hash reset and the artVersion increment after it are untouched.

Some cases need thought. A failed decode leaves art_hash unchanged, so every later update with the same artwork tries again and warns again. I keep that repetition deliberately: it shows the retry is happening, and these warnings appear only while the image is actually broken. The ignored-artwork line fires only when artwork is non-null but 64 characters or shorter. A null artwork, which is the ordinary "no change" case, stays silent. That line is a debug line, so release builds filtering on warnings do not see it. The comment in decode that promises null on any failure remains true, and I extend it to say the failure is logged.

Take artwork "data:image/png;base64,QUJD" with length 26. Today it is skipped silently. With the new lines, a debug message reports it was ignored at 26 chars. Now take a 5000-character string with the marker but bytes that are not an image. Today decode returns null, nothing is written, art_hash keeps its old value, and the call resolves. With the new lines the same happens, but decode warns that its decoded byte count is not a supported image. updateInBackground then warns that artwork of length 5000 was not decoded and will be retried.

A test should pin down that the outcomes are identical with and without the logging. The call still resolves in every branch above. art_hash is set to the new hash only after a successful save. A reset still deletes all three files and zeroes the hash. With a shadowed Log, a test can also check that a markerless URL produces exactly one decode warning, and that a null artwork produces none.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -33,6 +34,8 @@
 
 @CapacitorPlugin(name = "Widgets")
 public class WidgetsPlugin extends Plugin {
+
+    private static final String TAG = "WidgetsPlugin";
 
     /** Запрашиваем системное окно «Закрепить виджет» (Android O+). */
     @PluginMethod
@@ -115,10 +118,13 @@
             // Сброс обложки: удаляем файлы и хэш, поднимаем версию кэша.
             Context c = getContext();
             try {
-                new File(c.getFilesDir(), "np_art.png").delete();
-                new File(c.getFilesDir(), "np_art_round.png").delete();
-                new File(c.getFilesDir(), "np_art_bg.png").delete();
-            } catch (Throwable t) {}
+                for (String name : new String[] {"np_art.png", "np_art_round.png", "np_art_bg.png"}) {
+                    File f = new File(c.getFilesDir(), name);
+                    if (f.exists() && !f.delete()) Log.w(TAG, "artReset: could not delete " + name);
+                }
+            } catch (Throwable t) {
+                Log.w(TAG, "artReset: deleting artwork files failed", t);
+            }
             WidgetStore.prefs(c).edit().putInt("art_hash", 0).apply();
             WidgetStore.artVersion.incrementAndGet();
         }
@@ -134,8 +140,15 @@
                 if (bm != null) {
                     saveArtwork(bm);
                     WidgetStore.prefs(getContext()).edit().putInt("art_hash", h).apply();
+                    Log.d(TAG, "artwork saved: " + bm.getWidth() + "x" + bm.getHeight()
+                            + ", hash " + h);
+                } else {
+                    Log.w(TAG, "artwork not decoded (length " + artwork.length()
+                            + "), will retry on next update");
                 }
             }
+        } else if (artwork != null) {
+            Log.d(TAG, "artwork ignored: only " + artwork.length() + " chars");
         }
 
         // Просим все виджеты обновиться
@@ -155,12 +168,20 @@
         try {
             // Expects a data URL such as "data:image/png;base64,...": the payload starts 8
             // characters after the marker, the marker's own length. Any parse or decode failure
-            // gives null.
+            // is logged and gives null.
             int comma = dataUrl.indexOf(";base64,");
-            if (comma < 0) return null;
+            if (comma < 0) {
+                Log.w(TAG, "decode: no ;base64, marker in artwork data URL");
+                return null;
+            }
             byte[] bytes = Base64.decode(dataUrl.substring(comma + 8), Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Throwable t) { return null; }
+            Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bm == null) Log.w(TAG, "decode: " + bytes.length + " bytes are not a supported image");
+            return bm;
+        } catch (Throwable t) {
+            Log.w(TAG, "decode: artwork data URL could not be decoded", t);
+            return null;
+        }
     }
 
     /** Предварительно нарезает обложку в три файла (квадрат, скруглённый, размытый фон). */
